XmlWriterSupport loses track of which namespace prefix belongs to which open element. Closing an element can discard declarations made by another open element whose name merely starts the same. A prefix can be resolved through a different prefix that ends in the same letters. An inner element that rebinds a prefix to another namespace gets no declaration, so it lands in the wrong namespace.

Each declaration should last exactly as long as its element, both for elements written by call and for nodes copied from a reader. Declarations that merely repeat one already in force may disappear from the output, but copied default namespaces are always stated.

The writer keeps its own record of namespace declarations next to the one in the StAX writer. That record is one flat dictionary whose keys are strings made of an element name, a colon and a prefix, plus a stack of open element names. All the trouble comes from this shape: an element name is not an identity, and string prefix and suffix tests are not lookups.

The first fault is in writeEndElement. It removes every key that starts with the name of the element being closed. If an element body declares w and a child b closes, the key "body:w" starts with "b" and is thrown away while body is still open. The same happens when an element contains another of the same name, because both share one key space.

The second fault is in getNamespace. When the StAX context returns nothing, it takes the first key that ends with the requested prefix. With only aw declared on body, the key is "body:aw", and a request for w matches it. The caller gets the namespace of aw. The attribute overload then sees a non-null answer, concludes that w is already bound and writes the attribute without declaring its prefix.

The third fault is in the xmlns branch of writeAttributeString. It asks only whether some open element holds the prefix, never which URI it is bound to. Take writeStartElement("w", "body", "urn:a") followed by writeStartElement("w", "p", "urn:b"). The key "p:w" is absent, but checkParentAttribute finds "body:w" and returns true, so nothing is declared. The output is a w:p with no xmlns:w of its own, and any reader places it in urn:a. With the new lines the nearest binding is urn:a, which differs from urn:b, so xmlns:w="urn:b" is written on p.

For the closing fault, take body declaring w as urn:a, then a complete child b, then writeStartElement("w", "p", "urn:a"). At present the close of b drops "body:w", and p repeats xmlns:w="urn:a". Afterwards the table of body survives, p finds urn:a already in force, and no second declaration appears. The two documents mean the same, but the text differs, so anything that compares serialized strings would notice.

I want one prefix table per open element, held in a stack. Opening an element pushes an empty table, declaring puts into the top one, and closing pops it. Element names drop out of the bookkeeping completely, so no name can collide with another. Tightening the existing string tests, say by matching the name plus colon, would cure the body and b case but not an element nested in one of the same name, and it would still say nothing about rebinding.

Relying on the StAX namespace context alone is tempting, since both lookups consult it first. The present fallback exists for contexts that do not know a prefix, though, and I do not want to depend on how a particular implementation fills its context. I keep the context as the first source and make the fallback precise: the innermost table holding exactly that prefix answers.

The reverse lookup in lookupPrefix needs the same care. Today it returns the first key whose value matches the namespace and cuts the text after the first colon, which goes wrong if an element name itself contains a colon. With tables the prefix is the key itself. I also have to skip a prefix that an inner element has rebound, because the outer match is then no longer usable. I keep walking from the outermost table inwards, so earlier declarations are preferred.

An empty value in the xmlns branch deserves attention. The code replaces it with the result of lookupPrefix, which is not a URI worth comparing. I therefore decide whether a declaration is needed before that replacement, and I let an empty namespace match any open declaration of the prefix. That keeps today's outcome for callers who pass no namespace. ODF export, for instance, calls writeStartElement with the prefix text and a null namespace, and it depends on the prefix being resolved from what is already open.

An element that has already recorded a prefix must never receive a second declaration of it, whatever URI arrives, because that would duplicate an attribute. The check on the top table comes first for that reason. The first declaration on an element still wins, as it does now in addNamespace.

Copying from a reader has to join in. convertReaderToWriter opens elements directly on the StAX writer, and by its own comment the lookup is not filled by the copy. If I only compared URIs there, a copied subtree that rebinds w and later returns to the outer URI would find the outer table, skip the declaration and end up wrong. So a copied element opens its own table, records what it declares, and closes through writeEndElement. The visible effect is that nested copied elements stop repeating prefixes that a copied ancestor already declares, including prefixes brought in by attributes.

The default namespace is an exception in the copy. writeStartElement with a name and namespace may emit a plain xmlns attribute, which is not recorded, and callers can presumably write such an attribute themselves. A recorded default could therefore be stale, so I always state the default namespace on a copied element that has the empty prefix. This may repeat a declaration, which is harmless, whereas omitting one could change meaning.

The writer can also be constructed around an XMLStreamWriter that already has an element open. A bottom table that is never popped covers declarations made in that state. When an end element arrives with only that table left, I clear it, since the element those declarations sat on has gone. This also means the top of the stack always exists, so no emptiness checks are needed. A prefix stored with a null namespace no longer makes getNamespace fail on toString; it simply keeps whatever the StAX context answered.

Tests should pin down the body and b sequence, an element nested in one of the same name, and w requested while only aw is declared. They should also cover a rebound prefix and its return to the outer URI after the inner element closes, once through direct calls and once through writeNode. Parsing the result with a namespace-aware reader and checking each element's URI is the strongest assertion; a count of xmlns:w in the first case guards against the redundant declarations coming back.

@@ -2,7 +2,6 @@
 
 import com.evdevex.javahelper.system.ArgumentNullException;
 import com.evdevex.javahelper.system.StringSupport;
-import com.evdevex.javahelper.system.collections.generic.DictionarySupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 import com.evdevex.javahelper.system.io.StreamWriterSupport;
 import com.evdevex.javahelper.system.io.StringWriterSupport;
@@ -15,7 +14,8 @@
 import java.io.Writer;
 import java.util.Base64;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -51,15 +51,14 @@
      */
     private ByteArrayOutputStream _outputStream;
     /**
-     * field for look up table.
-     */
-    private DictionarySupport<String, String> nsLookUp = new DictionarySupport<String, String>(String.class,
-            String.class);
-
-    /**
-     * field for node names.
-     */
-    private Stack<String> nodeNames = new Stack<String>();
+     * One prefix table per open element, innermost last. The bottom table belongs to no element
+     * opened through this class and is never removed.
+     */
+    private Stack<Map<String, String>> namespaceScopes = new Stack<Map<String, String>>();
+
+    {
+        openScope();
+    }
 
     /**
      * find whether the declaration is added or not
@@ -145,19 +144,13 @@
     }
 
     /**
-     * nsLookUp keys have the form "openElement:prefix", taken from the top of nodeNames, so a
-     * declaration is scoped to the element that declared it. For example, prefix "w" inside "body"
-     * gives the key "body:w". Without an open element the bare prefix is the key. The first
-     * declaration for a key is kept.
+     * The declaration is recorded in the table of the innermost open element. The first
+     * declaration of a prefix on an element is kept.
      */
     private void addNamespace(String prefix, String ns) throws Exception {
-        if (!nodeNames.isEmpty()) {
-            prefix = nodeNames.peek() + ":" + prefix;
-        }
-
-         if(!nsLookUp.containsKey(prefix)){
-            nsLookUp.add(prefix, ns);
-         }
+        if (!namespaceScopes.peek().containsKey(prefix)) {
+            namespaceScopes.peek().put(prefix, ns);
+        }
     }
 
     /**
@@ -168,17 +161,13 @@
      * @throws Exception
      */
     public String getNamespace(String prefix) throws Exception {
-        // When the StAX context does not know the prefix, the first nsLookUp key ending with it is
-        // used, so "w" finds "body:w". This relies on keys() and values() listing entries in the
-        // same order.
+        // When the StAX context does not know the prefix, the innermost open element that declares
+        // exactly this prefix decides.
         String namespace = _writer.getNamespaceContext().getNamespaceURI(prefix);
         if (!StringSupport.isNullOrEmpty(prefix) && StringSupport.isNullOrEmpty(namespace)) {
-            Object[] keys = nsLookUp.keys().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].toString().endsWith(prefix)) {
-                    namespace = nsLookUp.values().toArray()[i].toString();
-                    break;
-                }
+            Map<String, String> scope = findScope(prefix);
+            if (scope != null && scope.get(prefix) != null) {
+                namespace = scope.get(prefix);
             }
         }
         return namespace;
@@ -549,17 +538,15 @@
         }
 
         if (prefix.equals("xmlns")) {
+            // localName carries the declared prefix here and value carries the URI. The
+            // declaration is written only if the current element does not hold that prefix yet and
+            // the nearest open ancestor holding it, if any, binds it to another URI.
+            boolean declared = namespaceScopes.peek().containsKey(localName)
+                    || checkParentAttribute(localName, value);
             if (value.equals("")) {
                 value = lookupPrefix(ns);
             }
-            String elementName = localName;
-            if (!nodeNames.isEmpty()) {
-                elementName = nodeNames.peek() + ":" + localName;
-            }
-            // localName carries the declared prefix here and value carries the URI. The
-            // declaration is written only if neither the current element nor any open ancestor
-            // already holds that prefix in nsLookUp.
-            if (!nsLookUp.containsKey(elementName) && !checkParentAttribute(localName)) {
+            if (!declared) {
                 _writer.writeNamespace(localName, value);
                 addNamespace(localName, value);
             }
@@ -577,55 +564,54 @@
     }
 
     /**
-     * checks whether any open parent element already declared the given prefix.
+     * checks whether the nearest open element that declares the given prefix binds it to the given
+     * namespace. An empty namespace matches any declaration.
      *
      * @param localName returns localname.
+     * @param ns        returns namespace.
      * @return it returns boolean value.
      * @throws Exception
      */
-    private boolean checkParentAttribute(String localName) throws Exception {
-
-        // Stack iteration covers every open element, including the current one, so any enclosing
-        // declaration counts.
-        boolean isAvailable = false;
-        if (nodeNames != null && !nodeNames.isEmpty()) {
-            Iterator<String> iterator = nodeNames.iterator();
-            while (iterator.hasNext()) {
-                String parent = iterator.next();
-                if (nsLookUp.containsKey(parent + ":" + localName)) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-        }
-        return isAvailable;
-    }
-
-    /**
-     * The closed element's lookup entries are removed before its name is popped, because the keys
-     * are matched by the name still on top of the stack. The keys are copied with toArray first so
-     * that removing entries during the loop does not disturb the iteration.
+    private boolean checkParentAttribute(String localName, String ns) throws Exception {
+        Map<String, String> scope = findScope(localName);
+        return scope != null && (StringSupport.isNullOrEmpty(ns) || ns.equals(scope.get(localName)));
+    }
+
+    /**
+     * returns the table of the innermost open element that declares exactly this prefix, or null.
+     */
+    private Map<String, String> findScope(String prefix) {
+        for (int i = namespaceScopes.size() - 1; i >= 0; i--) {
+            if (namespaceScopes.get(i).containsKey(prefix)) {
+                return namespaceScopes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void openScope() {
+        namespaceScopes.push(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * The closed element takes only its own prefix table with it. The bottom table is emptied
+     * instead of removed.
      */
     public void writeEndElement() throws Exception {
         _writer.writeEndElement();
-        String endElement = !nodeNames.isEmpty() ? nodeNames.peek() : null;
-        Object[] keys = nsLookUp.keys().toArray();
-        for (int i = keys.length - 1; i >= 0; i--) {
-            if (keys[i].toString().startsWith(endElement)) {
-                nsLookUp.remove(keys[i].toString());
-            }
-        }
-        if (!nodeNames.isEmpty()) {
-            nodeNames.pop();
+        if (namespaceScopes.size() > 1) {
+            namespaceScopes.pop();
+        } else {
+            namespaceScopes.peek().clear();
         }
 
     }
 
     public void writeStartElement(String localName, String ns) throws Exception {
-        // The name is pushed before addNamespace so the prefix is scoped to this element. When no
+        // The scope is opened before addNamespace so the prefix belongs to this element. When no
         // prefix is bound, the namespace is emitted as a plain default "xmlns" attribute.
         String prefix = lookupPrefix(ns);
-        nodeNames.push(localName);
+        openScope();
         if (prefix != null) {
             _writer.writeStartElement(prefix, localName, ns);
         } else {
@@ -649,10 +635,10 @@
         if (ns == null) {
             ns = getNamespace(prefix);
         }
-        // The name is pushed before the xmlns call so that the declaration is keyed to this
-        // element. The later addNamespace does nothing if that call already stored the key.
+        // The scope is opened before the xmlns call so that the declaration belongs to this
+        // element. The later addNamespace does nothing if that call already stored the prefix.
         _writer.writeStartElement(prefix, localName, ns);
-        nodeNames.push(localName);
+        openScope();
         writeAttributeString("xmlns", prefix, null, ns);
         addNamespace(prefix, ns);
     }
@@ -667,20 +653,15 @@
         if (namespace == null) {
             return null;
         }
-        // This falls back to a reverse search of nsLookUp by namespace value. Only the text after
-        // the first colon is returned, so the key "body:w" yields "w". A null namespace always
-        // gives null.
+        // This falls back to a reverse search of the open scopes, outermost first. A prefix that
+        // an inner element has bound again is skipped. A null namespace always gives null.
         String prefix = this._writer.getNamespaceContext().getPrefix(namespace);
         if (StringSupport.isNullOrEmpty(prefix)) {
-            Object[] keys = nsLookUp.values().toArray();
-            Object[] values = nsLookUp.keys().toArray();
-
-            for (int i = 0; i < keys.length; i++) {
-                if (namespace.equals(keys[i])) {
-                    prefix = values[i].toString();
-                    prefix = prefix.contains(":") ? prefix.substring(prefix.indexOf(":") + 1, prefix.length())
-                            : prefix;
-                    break;
+            for (Map<String, String> scope : namespaceScopes) {
+                for (Map.Entry<String, String> entry : scope.entrySet()) {
+                    if (namespace.equals(entry.getValue()) && findScope(entry.getKey()) == scope) {
+                        return entry.getKey();
+                    }
                 }
             }
         }
@@ -689,7 +670,7 @@
 
     public void writeStartElement(String localName) throws Exception {
         _writer.writeStartElement(localName);
-        nodeNames.push(localName);
+        openScope();
 
     }
 
@@ -780,12 +761,13 @@
 
         int len, len1;
         // This table is new on every call, so it only prevents the same prefix being declared
-        // twice on one start tag. Ancestor declarations are checked through nsLookUp, which is
-        // filled only by this class's own element methods and not by this copy.
+        // twice on one start tag. Ancestor declarations are checked through namespaceScopes, which
+        // is filled by this class's own element methods and by this copy.
         Hashtable<String, String> _dictionary = new Hashtable<String, String>();
         if (reader.getNodeType() == XmlNodeType.Element) {
             String localName = reader.getLocalName();
             String namespaceURI = reader.getNamespaceURI();
+            openScope();
 
             if (namespaceURI != null && namespaceURI.length() > 0) {
                 String prefix = reader.getPrefix();
@@ -793,10 +775,12 @@
                 if (prefix != null) {
                     this._writer.writeStartElement(prefix, localName, namespaceURI);
                     // The element's own prefix is declared first so that the same prefix in the
-                    // namespace list below is skipped.
-                    if (!_dictionary.containsKey(prefix) && !checkParentAttribute(prefix)) {
+                    // namespace list below is skipped. The default namespace is always stated,
+                    // because a plain "xmlns" attribute may have changed it unrecorded.
+                    if (prefix.length() == 0 || !checkParentAttribute(prefix, namespaceURI)) {
                         _dictionary.put(prefix, namespaceURI);
                         this._writer.writeNamespace(prefix, namespaceURI);
+                        addNamespace(prefix, namespaceURI);
                     }
                 } else {
                     this._writer.writeStartElement(namespaceURI, localName);
@@ -810,9 +794,10 @@
                 nsPrefix = reader.getNamespacePrefix(i);
                 nsURI = reader.getNamespaceURI(i);
                 if (!StringSupport.isNullOrEmpty(nsPrefix) && !_dictionary.containsKey(nsPrefix)
-                        && !checkParentAttribute(nsPrefix)) {
+                        && !checkParentAttribute(nsPrefix, nsURI)) {
                     _dictionary.put(nsPrefix, nsURI);
                     this._writer.writeNamespace(nsPrefix, nsURI);
+                    addNamespace(nsPrefix, nsURI);
                 }
             }
 
@@ -828,9 +813,10 @@
                                 reader.getAttribute(i));
                         // Only the keys of this table are consulted. The stored value is never
                         // read.
-                        if (!_dictionary.containsKey(attPrefix)) {
+                        if (!_dictionary.containsKey(attPrefix) && !checkParentAttribute(attPrefix, attrUri)) {
                             _dictionary.put(attPrefix, namespaceURI);
                             this._writer.writeNamespace(attPrefix, attrUri);
+                            addNamespace(attPrefix, attrUri);
                         }
                     } else {
                         this._writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttribute(i));
@@ -864,7 +850,7 @@
                 this._writer.writeStartDocument(reader.getVersion());
             }
         } else if (reader.getNodeType() == XmlNodeType.EndElement) {
-            this._writer.writeEndElement();
+            this.writeEndElement();
         } else if (reader.getNodeType() == XmlNodeType.EndEntity) {
             this._writer.writeEndDocument();
         }
